The SMS verification screen loses track of its resend countdown. Pausing the screen, for example by switching apps or pulling up the notification shade to read the code, stops the presenter, and the countdown stops with it. The send button then stays disabled with a stale "Ns后重试" label and can never be used again. Rotating the screen or recreating it silently asks for another SMS and forgets the countdown. The countdown should keep going across pause, resume and recreation, based on the time that has really passed. A recreated screen should not send a second code.

Today the screen asks for a code by itself. `onCreate` runs `findView`, then `initData`, and `initData` ends with `mCaptchaBtn.performClick()`, which reaches `mPresenter.sendSmsPassword`. The presenter answers through `smsAlreadySend`, which disables the button and shows the "sent" label. After that it calls `countdown(leftSeconds)` on each tick. `countdown` formats "%ds后重试", and only when `leftSeconds == 0` does it restore the retrieve label and enable the button again.

The weak point is `onPause`, which calls `mPresenter.unSubscribe()` on every pause. The ticks come from the presenter, so the countdown is probably a subscription that this call cancels. Nothing on the activity side restarts it. Say the presenter has just delivered `countdown(30)` and the user leaves for ten seconds to read the SMS. The button shows "30s后重试" and is disabled. On return no further tick arrives, so the text stays at 30 and the button never enables. The only way out is to leave the screen. On a screen whose whole purpose is a short-lived code, this is a serious gap.

Recreation causes a second problem. After a rotation `onCreate` runs again with a fresh Intent read, and `initData` clicks the send button again. So every configuration change requests another SMS and restarts the countdown from scratch. The entered code probably survives because the EditText has an id. The button's enabled state and text are not saved by the framework, though, so the previous lock is gone.

I want the activity to own enough state to carry the countdown itself whenever the presenter has been cut off. The key piece is a deadline measured with `SystemClock.elapsedRealtime()`. Every `countdown(leftSeconds)` call sets the deadline to now plus `leftSeconds` times one second. While the presenter ticks normally this is just bookkeeping. Once it stops, the deadline tells me how many seconds really remain. I use elapsed realtime rather than wall time, because wall time can be changed by the user or by network sync in the middle of a countdown.

For the actual continuation I use a `Handler` and a `Runnable` ticker. Each run computes the remaining whole seconds, renders them, and posts itself again a second later while the value is above zero. I considered two alternatives the code seems to invite. One is to stop calling `unSubscribe` in `onPause`, or move it to `onDestroy`. That changes the presenter's lifecycle, and the existing comment makes clear that ending subscriptions on every pause is intended. It would also not help with recreation, because a new activity gets a new presenter. The other is to ask the presenter to restart its countdown. The contract exposes no such call, and I only want to touch this screen. A local ticker that runs only while the presenter is known to be stopped avoids both problems.

The two tickers must never run together, or the label would jump. I track `mResendLocked`, which is true from `smsAlreadySend` until the countdown reaches zero. I also track `mCountdownInterrupted`. `onPause` removes any pending ticker callback, and if the button is locked it marks the countdown as interrupted. `onResume` starts the ticker only when that mark is set, and clears it. On the first resume after a normal `onCreate`, the mark is false, so the presenter's own countdown stays in sole charge. The local ticker only ever brings the count down to zero. The button stays disabled until then, so the user cannot start a presenter countdown while the local one runs.

Rendering now happens in two places, so I move the body of `countdown` into a private `renderCountdown`. The presenter path and the ticker share the same text, the same zero handling and the same re-enabling. `countdown` keeps its exact visible behavior: the formatted text first, then the retrieve label and an enabled button at zero. `renderCountdown` also records the last shown count and clears the lock and the deadline at zero. I keep the `== 0` comparison as it is rather than widening it. The presenter's values stay interpreted exactly as before, and the local remaining-time helper never returns a negative number.

There is a short window between `smsAlreadySend` and the presenter's first `countdown` tick. In that window the button is locked but no deadline is known. `smsAlreadySend` therefore resets the deadline to zero, and the remaining-seconds helper returns 0 when there is no deadline. A pause inside that window leads to a resume that immediately renders 0, which unlocks the button with the retrieve label. That is better than a permanently dead button. The user can request again, and the earlier code is still valid if it arrives.

For recreation I save four values in `onSaveInstanceState`: whether a code was sent, whether the button is locked, the deadline, and the last shown count. The sent flag is set in `smsAlreadySend`, that is, only once the presenter confirms delivery. A new `restoreState` runs after `findView`, because it writes to the button, and before `initData`. If a code had been sent, it restores the fields and returns true. For a locked button it disables it and marks the countdown as interrupted, so the coming `onResume` continues from the real remaining time. For an unlocked one it shows the retrieve label. `initData` then takes an `autoSend` flag and skips `performClick` when state was restored.

If the request was still in flight when the screen went away, no code was confirmed. The pause cut that request off, so the sent flag is false and the recreated screen sends again, which is the right outcome. The comments in `onCreate`, `initData` and `onPause` describe the order and the auto-send, so I update them to match.

The rounding needs care. Remaining milliseconds are rounded up to whole seconds, so 2700 ms still shows "3s后重试" and only exact expiry shows zero. I also cap the result at the last shown count. Within one boot the cap never bites, because the ceiling of the remaining time cannot exceed the count that set the deadline. It is a cheap guard in case saved state ever outlives the elapsed-realtime clock, for example across a reboot. Without it, a stale deadline would look hours away.

Here are the two main cases with the new lines. With `countdown(30)` delivered at time t and a pause of ten seconds, the deadline is t+30000. `onResume` finds the interrupted mark and posts the ticker, which computes 20 and shows "20s后重试". It then shows 19, 18 and so on, and at zero shows the retrieve label with an enabled button. With a rotation at `countdown(12)`, the old screen saves sent, locked, the deadline and 12. The new screen restores them, does not click send, and on resume continues from about 12 minus the seconds the rotation took. Only one SMS has been requested.

A test should cover a few things. Pausing during a countdown and resuming after a fake clock advance should show the reduced count and end with an enabled button. A resume without a prior pause must post no ticker. Recreating with a sent, locked bundle must not call `sendSmsPassword`. Recreating from a bundle without the sent flag must still call it once. A pause between `smsAlreadySend` and the first tick should end in an enabled button on resume. The existing outputs of `countdown` for 5 and 0 must stay unchanged.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +61,14 @@
     public static final String BG_SOURCE = "mBgSource";
     public static final String PART_TYPE = "partType";
     /**
+     * Keys under which the resend state survives recreation of the screen.
+     */
+    private static final String STATE_SMS_SENT = "state_sms_sent";
+    private static final String STATE_RESEND_LOCKED = "state_resend_locked";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    /**
      * Returns the behavior extra, which is 0 when the Intent lacked it; 0 selects the login
      * wording and any other value selects the verify-user wording.
      */
@@ -83,16 +93,41 @@
     private ImageView mIvClear;
     private SmsVerifyContract.Presenter mPresenter;
 
+    // Whether a code has been sent on this screen, so recreation does not request another one.
+    private boolean mSmsSent;
+    // True from smsAlreadySend until the countdown reaches zero.
+    private boolean mResendLocked;
+    // elapsedRealtime at which resending becomes possible, 0 when unknown or not counting.
+    private long mResendDeadline;
+    private int mLastCountdownSeconds;
+    // Set when the presenter's countdown was cut off by onPause or the screen was recreated
+    // mid-countdown, so onResume has to carry on the countdown locally.
+    private boolean mCountdownInterrupted;
+    private final Handler mCountdownHandler = new Handler();
+    private final Runnable mCountdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            int left = remainingResendSeconds();
+            renderCountdown(left);
+            if (left > 0) {
+                mCountdownHandler.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initContentView(R.layout.biz_login_verify_sms, true);
         mPresenter = createPresenter();
-        // Order matters: findView must run before initData, because initData writes to the phone
-        // label and its performClick only reaches the presenter once the click subscription
-        // exists; initToolBar runs last because it reads mBehavior set by initData.
+        // Order matters: findView must run before restoreState and initData, because both write to
+        // the views and initData's performClick only reaches the presenter once the click
+        // subscription exists; initToolBar runs last because it reads mBehavior set by initData.
+        // A recreated screen that already sent a code restores its countdown instead of sending
+        // another one.
         findView();
-        initData();
+        boolean restored = restoreState(savedInstanceState);
+        initData(!restored);
         initToolBar();
     }
 
@@ -103,7 +138,7 @@
         return new SmsVerifyPresenter(this, SchedulerProvider.getInstance());
     }
 
-    private void initData() {
+    private void initData(boolean autoSend) {
         Intent intent = getIntent();
         if (intent != null) {
             mLogin = intent.getStringExtra(LOGIN);
@@ -120,8 +155,11 @@
                 mCaptchaPhone.setText(String.format(getString(R.string.biz_phone_captcha), mMaskMobile));
             }
             // Fires the send-code click subscription set up in findView, so opening the screen
-            // requests an SMS without user action; this is skipped when getIntent returned null.
-            mCaptchaBtn.performClick();
+            // requests an SMS without user action; this is skipped when getIntent returned null
+            // and when a recreated screen restored a code that was already sent.
+            if (autoSend) {
+                mCaptchaBtn.performClick();
+            }
         }
     }
 
@@ -129,8 +167,58 @@
     protected void onPause() {
         super.onPause();
         // Runs on every pause, not only on destroy, so the presenter's subscriptions end whenever
-        // the screen leaves the foreground.
+        // the screen leaves the foreground. That also stops its countdown, so a running countdown
+        // is marked for onResume to continue and the local ticker is stopped as well.
         mPresenter.unSubscribe();
+        mCountdownHandler.removeCallbacks(mCountdownTicker);
+        if (mResendLocked) {
+            mCountdownInterrupted = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a countdown the presenter can no longer drive is continued here, so the local
+        // ticker never runs alongside the presenter's own ticks.
+        if (mCountdownInterrupted) {
+            mCountdownInterrupted = false;
+            if (mResendLocked) {
+                mCountdownHandler.removeCallbacks(mCountdownTicker);
+                mCountdownHandler.post(mCountdownTicker);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_SENT, mSmsSent);
+        outState.putBoolean(STATE_RESEND_LOCKED, mResendLocked);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, mLastCountdownSeconds);
+    }
+
+    /**
+     * Restores the resend state of a recreated screen and returns true when a code had already
+     * been sent, in which case no new code must be requested automatically.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SMS_SENT, false)) {
+            return false;
+        }
+        mSmsSent = true;
+        mResendLocked = savedInstanceState.getBoolean(STATE_RESEND_LOCKED, false);
+        mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        mLastCountdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        if (mResendLocked) {
+            // The new presenter has no countdown running, so onResume continues it locally.
+            mCaptchaBtn.setEnabled(false);
+            mCountdownInterrupted = true;
+        } else {
+            mCaptchaBtn.setText(R.string.biz_retrieve_code);
+        }
+        return true;
     }
 
     private void findView() {
@@ -204,17 +292,49 @@
         // Disabling blocks a second request until countdown reaches zero and enables the button
         // again.
         mCaptchaBtn.setEnabled(false);
+        mSmsSent = true;
+        mResendLocked = true;
+        // The length of the new countdown is unknown until the presenter's first tick arrives.
+        mResendDeadline = 0L;
     }
 
     @Override
     public void countdown(int leftSeconds) {
-        // For example, leftSeconds 5 shows "5s后重试"; at 0 that text is replaced at once by the
-        // retrieve label and the button is enabled again.
+        // Each tick from the presenter moves the deadline, so a countdown cut off by onPause can
+        // be continued from the time that has really passed.
+        mResendDeadline = SystemClock.elapsedRealtime() + leftSeconds * COUNTDOWN_TICK_MILLIS;
+        renderCountdown(leftSeconds);
+    }
+
+    /**
+     * For example, leftSeconds 5 shows "5s后重试"; at 0 that text is replaced at once by the
+     * retrieve label and the button is enabled again.
+     */
+    private void renderCountdown(int leftSeconds) {
         mCaptchaBtn.setText(String.format(Locale.getDefault(), "%ds后重试", leftSeconds));
+        mLastCountdownSeconds = leftSeconds;
         if (leftSeconds == 0) {
             mCaptchaBtn.setText(R.string.biz_retrieve_code);
             mCaptchaBtn.setEnabled(true);
-        }
+            mResendLocked = false;
+            mResendDeadline = 0L;
+        }
+    }
+
+    /**
+     * Seconds left until resending is allowed, rounded up; 0 when no deadline is known. The value
+     * never exceeds the last shown count, which guards against a deadline taken before a reboot.
+     */
+    private int remainingResendSeconds() {
+        if (mResendDeadline <= 0L) {
+            return 0;
+        }
+        long leftMillis = mResendDeadline - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0L) {
+            return 0;
+        }
+        int left = (int) ((leftMillis + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS);
+        return Math.min(left, mLastCountdownSeconds);
     }
 
     @Override
